The branch parameters carry everything needed to talk to Propz for the promotion flyer and its SMS, but nothing says whether those settings are actually usable. A row with NULL or blank URLs, user, password or program name, or a flyer limit left at zero, is handed to the client exactly as read, and the problem only shows up later as a failed call. Each branch row should be able to say which Propz columns are missing or unusable, for the flyer and for the SMS settings separately. Existing getters and setters must keep returning what they do today.

This class is a plain carrier for one PAR_APLICACAO row. The server fills it column by column through ResultSet getters. The flyer code copies every propz field into a PropzApi client without looking at it. The class adds nothing of its own beyond storage, and the comments say so openly: the SMS settings "go to the matching PropzApi setters with no check", and the password is "passed unchanged".

That is where the gap is. The string columns come from rs.getString, so a NULL column arrives as a Java null and a column holding spaces arrives as spaces. The flyer limit comes from rs.getInt, which the existing comment on cdCliPadrao already notes turns a SQL NULL into 0. So a branch that has never been set up for Propz still produces a ParAplicacao whose propz fields are null and whose limit is 0. The flyer code cannot tell that apart from a configured branch unless it repeats the same null and blank checks at every place that uses these values.

Take a concrete row. PROPZ_LIMITE_ITENS_FILIPETA is NULL, and the other flyer columns are filled. Today getPropzLimiteItensFilipeta returns 0, and per the field comment that number goes as the item count of promotionShowcase, which asks for zero promotions. The flyer comes out empty with no hint why. A second row has PROPZ_SENHA holding three spaces. Today getPropzSenha returns "   ", and that goes straight to setPassword. The failure only appears as an authentication error from the remote side.

The knowledge of which values are required belongs with the entity. It is the one place that knows every Propz column and how each arrives from the database. I want the row to answer two questions. Which flyer columns are unusable? Which SMS columns are unusable? Each answer is a list of the PAR_APLICACAO column names, so a caller can show or log something a person can act on, and each comes with a simple yes/no shortcut.

For the flyer, the required set is the program name, both base URLs, the user and the password, plus a limit of at least 1. I count both URLs as required because the flyer client receives both of them. I cannot be sure every call uses both, so treating a missing one as a gap is the cautious reading. For SMS, the sender profile, campaign UUID and template UUID are checked separately. The SMS shortcut also requires the flyer settings to be complete, since the same client and credentials carry the SMS calls.

Blank means null, or a value that is empty once trimmed. I write the test as trim().length() > 0 rather than isBlank. The entity is shared with client-side presentation code, TelaReceitas uses it, so I stay with the most basic String methods. Whatever compiles the client side is then least likely to object. ArrayList and List are equally safe there.

One design choice matters more than it looks. I deliberately avoid bean-style names. A getter called getPropzPendencias or an isPropzConfigurado accessor would look like a new property to anything that maps this object by its getters. That would quietly add fields to whatever such a mapper produces. I do not know every way the object is serialized. Entidade is probably Serializable, given the serialVersionUID, and nothing here stops other mappers from reading it. So the new methods use verb names: listarPendenciasPropz, listarPendenciasPropzSms, temPropzConfigurado and temPropzSmsConfigurado. No new instance field is added either, so the serialized form and serialVersionUID stay valid.

Another option is to normalise in the setters: trim the strings, or clamp the limit to a default. I reject that. It would change what the existing getters return, and the flyer code reads them directly. A clamped limit would also hide the missing configuration instead of reporting it. The entity should describe the row faithfully and let callers decide what to do about gaps.

I also considered checking inside ImpressaoFilipeta itself. That would put the knowledge of what "complete" means in one consumer, and any other use of the same settings would have to copy it. Only this file changes now. The flyer code can adopt the check later, and until it does its behaviour stays exactly as it is.

The new checks read the fields, never the getters, so subclasses or future getter changes cannot skew them. Each call builds a fresh ArrayList, so a caller can change the returned list without affecting the entity or the next call. The order of names follows a fixed sequence: program name, v1 URL, v2 URL, user, password, limit. That gives stable messages.

For the limit, the condition is propzLimiteItensFilipeta < 1. Zero and every negative value are reported, and 1 and above are accepted. There is no upper bound, because nothing in this class says what the maximum is. The SMS list checks only its three columns and says nothing about the flyer columns. That keeps the two lists independent, and temPropzSmsConfigurado combines them.

The comments need to follow the code. The header gains a sentence saying the row can now report which Propz columns are unusable, and it still says the flyer code copies the fields. The SMS comment still holds for the copy path, since there is no check on the way to PropzApi, but it now points to where the check lives. The URL, password and limit comments each say how those values count in the new lists. The program name gets a short note of the same kind. None of the existing statements become false, because no getter or setter changes.

The two example rows now read differently. For the first, listarPendenciasPropz returns a list holding only "PROPZ_LIMITE_ITENS_FILIPETA", and temPropzConfigurado returns false. getPropzLimiteItensFilipeta still returns 0 as before. For the second, the list holds only "PROPZ_SENHA", while getPropzSenha still returns "   ". A fully configured row with limit 8 yields an empty list and true. A row where everything is filled except PROPZ_SMS_TEMPLATE_UUID gives true for the flyer and false for SMS, and its SMS list names only that column.

A test should pin these down. A freshly constructed ParAplicacao, with all strings null and the limit 0, lists all six flyer columns in the stated order and all three SMS columns. Values made only of spaces count as missing. A value with surrounding spaces but real content counts as present. Limits 0 and -1 are reported, while 1 is not. temPropzSmsConfigurado is false when only a flyer column is missing, even if all SMS columns are filled. Changing a returned list does not affect a second call. All existing getters return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Carries one PAR_APLICACAO row per company and branch, as OrcamentoSRV.getParAplicacao reads it.
  * The two boolean flags are true only when their column holds 1. ImpressaoFilipeta copies the
- * propz fields into the PropzApi client it builds for the promotion flyer.
+ * propz fields into the PropzApi client it builds for the promotion flyer. The row can also list
+ * which PAR_APLICACAO columns leave the flyer or its SMS settings unusable (null or blank text,
+ * flyer limit below 1), so callers can tell an unconfigured branch from a configured one.
  */
 package br.zenrotec.orcamento.entidade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parâmetros da filial.
@@ -20,26 +25,33 @@
      */
     private boolean crmPorProduto;
     private boolean exigirImagemReceitaControlado;
+    /**
+     * Counted as missing by listarPendenciasPropz when null or only spaces.
+     */
     private String propzNomePrograma;
     /**
      * Passed to PropzApi as the v1 base URL; propzUrlV2 goes in the same way as the v2 base URL.
+     * Both are required by listarPendenciasPropz, which reports either one when null or blank.
      */
     private String propzUrlV1;
     private String propzUrlV2;
     private String propzUsuario;
     /**
-     * Passed unchanged to PropzApi.setPassword, together with propzUsuario as the username.
+     * Passed unchanged to PropzApi.setPassword, together with propzUsuario as the username. A null
+     * or blank value in either is reported by listarPendenciasPropz.
      */
     private String propzSenha;
     /**
-     * These three SMS settings go to the matching PropzApi setters with no check.
+     * These three SMS settings go to the matching PropzApi setters with no check;
+     * listarPendenciasPropzSms reports which of them are null or blank.
      */
     private String propzSmsSenderProfile;
     private String propzSmsCampaignUuid;
     private String propzSmsTemplateUuid;
     /**
      * Passed as the item count of promotionShowcase, so a value of 8 requests 8 promotions for the
-     * flyer. Entries with neither price are dropped after that.
+     * flyer. Entries with neither price are dropped after that. A value below 1, including a NULL
+     * read as 0, is reported by listarPendenciasPropz.
      */
     private int propzLimiteItensFilipeta;
 
@@ -138,4 +150,70 @@
     public void setPropzLimiteItensFilipeta(int propzLimiteItensFilipeta) {
         this.propzLimiteItensFilipeta = propzLimiteItensFilipeta;
     }
+
+    /**
+     * Lists the PAR_APLICACAO columns that keep the Propz flyer from working: program name, both
+     * URLs, user or password that is null or only spaces, and a flyer limit below 1. The names come
+     * in that fixed order. An empty list means every flyer setting is present. Each call returns a
+     * new list.
+     */
+    public List<String> listarPendenciasPropz() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!preenchido(propzNomePrograma)) {
+            pendencias.add("PROPZ_NOME_PROGRAMA");
+        }
+        if (!preenchido(propzUrlV1)) {
+            pendencias.add("PROPZ_URL_V1");
+        }
+        if (!preenchido(propzUrlV2)) {
+            pendencias.add("PROPZ_URL_V2");
+        }
+        if (!preenchido(propzUsuario)) {
+            pendencias.add("PROPZ_USUARIO");
+        }
+        if (!preenchido(propzSenha)) {
+            pendencias.add("PROPZ_SENHA");
+        }
+        if (propzLimiteItensFilipeta < 1) {
+            pendencias.add("PROPZ_LIMITE_ITENS_FILIPETA");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendenciasPropz finds nothing missing.
+     */
+    public boolean temPropzConfigurado() {
+        return listarPendenciasPropz().isEmpty();
+    }
+
+    /**
+     * Lists the PAR_APLICACAO SMS columns that are null or only spaces, in the order sender
+     * profile, campaign UUID, template UUID. The flyer columns are not included here.
+     */
+    public List<String> listarPendenciasPropzSms() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!preenchido(propzSmsSenderProfile)) {
+            pendencias.add("PROPZ_SMS_SENDER_PROFILE");
+        }
+        if (!preenchido(propzSmsCampaignUuid)) {
+            pendencias.add("PROPZ_SMS_CAMPAIGN_UUID");
+        }
+        if (!preenchido(propzSmsTemplateUuid)) {
+            pendencias.add("PROPZ_SMS_TEMPLATE_UUID");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when both the flyer settings and the SMS settings are complete, since the SMS goes
+     * through the same Propz client and credentials.
+     */
+    public boolean temPropzSmsConfigurado() {
+        return temPropzConfigurado() && listarPendenciasPropzSms().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
